The ArrayBasedQueue tests never hold more than ten elements at once. Every fill stops at "ten", so the point where the backing array has to grow is probably never reached. Growth while the front sits partway along the array and the rear has wrapped is the most error-prone case for an array-based queue, and nothing tests it. A broken resize that loses or reorders elements would pass this suite. The suite should push the queue well past that size, both from a fresh start and from a wrapped state, and check order, size and front throughout.

The test class builds a fresh ArrayBasedQueue in setUp and uses only the Queue operations: enqueue, dequeue, front, size and isEmpty. testEnqueue adds "one" through "ten" and checks that the size rises and the front stays "one". testDequeue fills and drains in several rounds. testFront checks the front after each dequeue and then runs an enqueue/dequeue cycle. The largest number of elements held at one time in any of these tests is ten.

That limit is the gap. An array-based queue has a backing array of some starting length, probably around the same small number these tests use. Once the array is full, it has to copy into a larger one. If the front index has moved forward and the rear has wrapped to the start, the copy has to unroll the two halves in the right order. The present tests exercise wrap-around at a fixed size, since the middle part of testDequeue and the cycle in testFront move the front forward. They never grow the array at all. A resize that copies from index zero instead of from the front would pass the whole suite. So would one that forgets to reset the front after copying, or one that copies only the first capacity slots.

I want one shared number for "well past the starting size", so I add a private static final LARGE_SIZE of 100 next to the queue field. A hundred is far above any plausible default capacity. It takes several doublings with common growth policies, which checks repeated growth and not just one. It also keeps each loop cheap. With a constant, the tests agree with each other and the value can be raised in one place.

The first change extends testEnqueue. After the tenth element, the test already checks size 10 and front "one". From there I keep going, from 11 up to LARGE_SIZE, with elements named "element" plus the index. After each enqueue I check that the size equals the index and that the front is still "one". If the first growth drops the element at the front, or leaves the front index pointing at a stale slot, the front check fails at exactly that size. The null check that follows is untouched. It still runs, now against a queue of 100 elements instead of 10, and that makes no difference to what it asserts.

Growing on enqueue only proves the front survives. Order is the other half, so I add testDequeueAfterGrowth next to testDequeue. It enqueues "element1" through "element100", checks size 100 and front "element1", then dequeues in a loop. Each dequeue has to return "element" plus i, after front has shown the same value, and the size must fall to LARGE_SIZE minus i. At the end the queue must be empty and must accept a new element and report it as front with size 1. That last step checks that the drained, grown queue is still a working queue and not stuck with a stale front or rear.

The wrapped case gets its own test, testGrowWhileWrapped, because it needs a specific setup. It enqueues "first1" through "first10" and dequeues the first seven, checking each value on the way out. That leaves three elements, "first8" to "first10". The front has moved seven places, so later enqueues land at the start of the array whenever its length is ten. I say "whenever" on purpose: the test does not depend on the starting length. If the array is larger, the loop that follows still grows it from a state where the front is not at index zero. That is the property the test is after.

The test then enqueues "second1" through "second100". After each one it checks that the size is three plus i and that the front is still "first8". It then dequeues "first8", "first9" and "first10", followed by "second1" through "second100", and checks the size after each of the latter. Finally it confirms isEmpty and that dequeue on the emptied queue throws NoSuchElementException. It uses the same try, Assert.fail and instanceof pattern the file already uses, so a grown queue is held to the same empty-queue contract as a new one.

Here is one concrete input. Take a capacity of ten and a resize that copies slots 0 to 9 straight across. After the seven dequeues, front is 7 and the three live elements sit in slots 7 to 9. "second1" to "second7" fill slots 0 to 6. The eighth enqueue triggers growth. Under the broken copy, the new array holds "second1" at slot 0 and front is reset to 0, so front() returns "second1". The new assertion expects "first8" at that point, with size 11. A correct resize copies from the front, giving "first8", "first9", "first10", "second1" and so on, and the check passes. The present suite never gets to this situation, so it cannot tell the two apart.

I also extend the end of testFront. Its cycle leaves exactly one element, "one", with the front somewhere other than the start of the array: ten enqueue/dequeue pairs have moved it forward. From that state I enqueue "grow1" through "grow100", checking that front stays "one" each time. I then check the size is LARGE_SIZE plus one, dequeue "one", and walk the fronts from "grow1" to "grow100", dequeuing after each. The queue must end empty. This covers growth starting from a single-element, offset queue, a different starting shape from the three-element split in the other test.

I considered simply raising the hand-written fills from ten to a larger number in the existing style. That would mean hundreds of near-identical lines and still would not line up the wrapped state on purpose. Loops with computed names such as "element" plus i keep the checks exact and readable. The file already compares with assertEquals on strings, so string concatenation with an int is all that is needed. No new imports are required: NoSuchElementException, Assert and Test are already imported.

I considered a constructor that takes a starting capacity, which would pin the wrap point precisely. I do not rely on one: the file only ever uses the no-argument constructor, and the tests should stay within the Queue interface, as the field's comment says. Using a count far above any likely default achieves the same effect without depending on an internal detail.

Existing assertions stay as they are. testEnqueue's checks up to ten are unchanged, and the loop only adds more after them. testFront's cycle keeps every check, with the new part appended after its last assertion. That block's closing brace, oddly indented, gets the normal four-space indent because it now closes my added lines. The class comment gains a clause saying the suite covers growth while wrapped. Nothing in the tests is loosened.

What the new tests pin down is that, after any number of growths from any front position, the queue has the right size after every operation, keeps its front stable under enqueue, returns every element in insertion order, and ends empty with the same NoSuchElementException as a fresh queue.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Unit tests for ArrayBasedQueue
+ * Unit tests for ArrayBasedQueue, including queues that grow well past the
+ * size of a new array while the front has moved and the rear has wrapped
  */
 public class ArrayBasedQueueTest {
     
@@ -15,6 +16,12 @@
      * Typed as the Queue interface so the tests use only the ADT's operations.
      */
     private Queue<String> queue;
+    
+    /**
+     * Number of elements used by the tests that push the queue well past the
+     * size of a freshly created array
+     */
+    private static final int LARGE_SIZE = 100;
 
     /**
      * Set up a new, empty ArrayBasedQueue of Strings for testing
@@ -69,6 +76,13 @@
         queue.enqueue("ten");
         Assert.assertEquals(10, queue.size());
         Assert.assertEquals("one", queue.front());
+        
+        //keep going past ten so the array has to grow, the front must not move
+        for (int i = 11; i <= LARGE_SIZE; i++) {
+            queue.enqueue("element" + i);
+            Assert.assertEquals(i, queue.size());
+            Assert.assertEquals("one", queue.front());
+        }
         
         //test for null
         try {
@@ -217,6 +231,31 @@
     }
 
     /**
+     * Tests that dequeue returns every element in insertion order after the
+     * queue has grown well past the size of a new array
+     */
+    @Test
+    public void testDequeueAfterGrowth() {
+        for (int i = 1; i <= LARGE_SIZE; i++) {
+            queue.enqueue("element" + i);
+        }
+        Assert.assertEquals(LARGE_SIZE, queue.size());
+        Assert.assertEquals("element1", queue.front());
+        
+        for (int i = 1; i <= LARGE_SIZE; i++) {
+            Assert.assertEquals("element" + i, queue.front());
+            Assert.assertEquals("element" + i, queue.dequeue());
+            Assert.assertEquals(LARGE_SIZE - i, queue.size());
+        }
+        Assert.assertTrue(queue.isEmpty());
+        
+        //the queue must still be usable after being drained
+        queue.enqueue("one");
+        Assert.assertEquals(1, queue.size());
+        Assert.assertEquals("one", queue.front());
+    }
+
+    /**
      * Tests to make sure that front properly handles general use and edge cases such as being empty
      */
     @Test
@@ -317,6 +356,61 @@
         queue.enqueue("one");
         queue.dequeue();
         Assert.assertEquals("one", queue.front());
-            }
+        
+        //grow the queue while its front sits partway along the array
+        for (int i = 1; i <= LARGE_SIZE; i++) {
+            queue.enqueue("grow" + i);
+            Assert.assertEquals("one", queue.front());
+        }
+        Assert.assertEquals(LARGE_SIZE + 1, queue.size());
+        queue.dequeue();
+        for (int i = 1; i <= LARGE_SIZE; i++) {
+            Assert.assertEquals("grow" + i, queue.front());
+            queue.dequeue();
+        }
+        Assert.assertTrue(queue.isEmpty());
+    }
+
+    /**
+     * Tests that elements keep their order when the queue grows after the
+     * front has moved away from the start of the array and the rear has wrapped
+     */
+    @Test
+    public void testGrowWhileWrapped() {
+        //move the front forward so later elements wrap around the array
+        for (int i = 1; i <= 10; i++) {
+            queue.enqueue("first" + i);
+        }
+        for (int i = 1; i <= 7; i++) {
+            Assert.assertEquals("first" + i, queue.dequeue());
+        }
+        Assert.assertEquals(3, queue.size());
+        
+        //add enough to force growth while the contents are split in two
+        for (int i = 1; i <= LARGE_SIZE; i++) {
+            queue.enqueue("second" + i);
+            Assert.assertEquals(3 + i, queue.size());
+            Assert.assertEquals("first8", queue.front());
+        }
+        
+        //everything must come out in the order it went in
+        for (int i = 8; i <= 10; i++) {
+            Assert.assertEquals("first" + i, queue.dequeue());
+        }
+        for (int i = 1; i <= LARGE_SIZE; i++) {
+            Assert.assertEquals("second" + i, queue.dequeue());
+            Assert.assertEquals(LARGE_SIZE - i, queue.size());
+        }
+        Assert.assertTrue(queue.isEmpty());
+        
+        //the grown queue must still report emptiness the same way
+        try {
+            queue.dequeue();
+            Assert.fail("NoSuchElementException should have been thrown.");
+        }
+        catch (Exception e) {
+            Assert.assertTrue(e instanceof NoSuchElementException);
+        }
+    }
 
 }
